The birthday grid is three people wide, but that number is baked into the row count, the row slicing, the column width, the row building and the row binding. Each of the three cells also has its own copy of the same layout and binding code, so any tweak to a cell must be repeated three times, and changing the column count means finding every spot. Rework the grid so the column count is settled in one place and all cells are built and filled the same way. What users see must not change, including short last rows, and the existing cell view ids must stay.

The grid is drawn by a list adapter whose rows each hold several people, and the number three is written into every step of that. getCount divides by it, getRowItems multiplies the position by it and loops up to it, createRow divides the available width by it, and getView has one branch for each possible number of people in a row. Nothing ties these together, so they agree only because each was written with the same value in mind.

The repetition goes further than the number. createRow builds line1, line2 and line3 with identical orientation, padding and gravity, then item1, item2 and item3 with identical constructor arguments. Only the variable names and the view ids differ. A maintainer who wants different padding around a cell has to make the same change three times, and missing one gives a column that is subtly out of step with its neighbours.

getView carries the same cost in another form. It handles one, two and three items in separate branches, and leftItem is made visible and bound in all three of them. The rule behind the branches is simple: a cell with a person is shown and bound, a cell without one is invisible. Spelling it out per row size hides that rule, and a fourth column would need a fourth branch plus another line in each existing one.

The one thing that truly varies per column is the view id, so I let the ordered list of ids define the grid. CELL_IDS holds birth_list_item_0, birth_list_item_1 and birth_list_item_2 from left to right, and its length is the column count. A separate numeric constant beside the ids would be the obvious alternative, but then two declarations would have to match, which is a smaller version of the problem I am trying to remove.

I keep the ids themselves rather than dropping them in favour of child positions. getView finds its cells through them today, and they are a natural handle for anything that inspects a row from outside. BirthdayTest sets the whole activity up through Robolectric, so it may well reach cells by id; that still has to be checked, but keeping the same ids on the same columns makes the answer harmless.

For the row count I replace the remainder test with the usual rounding-up division: size plus columns minus one, divided by columns. With 7 items the present expression sees a remainder of 1 and gives 7 / 3 + 1 = 3; the new one gives 9 / 3 = 3. With 6 items the present one gives 6 / 3 = 2, and the new one gives 8 / 3, which integer division also makes 2.

The empty case needs a moment's care because the present code tests for it explicitly. An empty list gives 2 / 3 in the new form, which is 0, so that test is no longer needed. A null list is different: it still has to be caught before size is called, so the null check stays and still yields zero rows.

In getRowItems only the two literals change. Position 2 starts at index 6 before and after, and the bound check inside the loop still decides whether an index exists. I could swap the loop for a subList view, but the method currently returns an independent list, and a view would be tied to the backing list, which load-more appends to. That is a difference with no benefit here, so I leave the copying alone.

The holder gets an array of cells instead of three named fields. A new row fills it by looking up each entry of CELL_IDS, and a recycled row still takes its holder from the tag. I considered filling the holder inside createRow and tagging the row there, which would avoid the lookups altogether, but it would move the tagging that getView does today and gain little, since the lookups happen only for new rows.

Binding then becomes a single loop over the holder's cells. Take the 7-item list again, at position 2. Today rowItems has size 1, so the first branch shows and binds leftItem and makes centerItem and rightItem invisible. In the loop, index 0 is below 1, so cells[0] is shown and bound, while indexes 1 and 2 are not, so cells[1] and cells[2] become invisible. For a full row, all three indexes are below 3 and every cell is bound, as in the last branch now.

Using INVISIBLE for the unused cells matters and has to survive the rewrite. The column containers have a fixed width, but the cell should keep its space as well, so a short last row lines up with the rows above it. Recycling matters for the same reason: a row that last showed one person may be reused for three, so the loop sets visibility on every cell in both directions, exactly as the branches do. The only theoretical difference is a row with no items, which the branches would leave untouched and the loop would blank, and getCount never produces such a row.

In createRow the loop makes one vertical container per id, puts one BirthdayItemView in it and adds the container to the row with the shared layoutParam. The order of ids is the order of columns, so the left-to-right placement is preserved, and so is the view nesting. The raw 5 pixel padding stays too, comment included; converting it to dp would be defensible but would shift the layout. The width divides by the id count, so a 1080 pixel side with 60 pixels taken off still gives 340 per column.

This does not make the column count something that can be picked while the app runs, and I don't want it to. A different number of columns would need another id resource and a look at whether birthday_item still fits the narrower cell. What the change buys is that such a decision is made by extending one array, with the arithmetic and the layout following it. The callers in DailyTaskAdapter and HomeDiscoverFragment only go through BirthdayActivity.start, which has no bearing on how rows are built.

A test should pin down the behaviour that could slip in a rewrite like this. I would check the row count for 0, 1, 3, 6 and 7 items, expecting 0, 1, 1, 2 and 3, and check that the last row of a 7-item list shows its first cell and leaves the other two invisible rather than gone. The most useful case passes that short row back in as the recycled view for position 0: all three cells should then be visible and show the first three people in order.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class BirthdayActivity extends TitlebarActivity {
+
+    /**
+     * View ids of the cells in one grid row, from left to right. The grid has one column per
+     * entry, so the length of this array is the column count used everywhere below.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.birth_list_item_0, R.id.birth_list_item_1, R.id.birth_list_item_2
+    };
 
     /**
      * newDay and lunarDate hold the date strings from the last index reply and are used only to
@@ -277,10 +285,10 @@
 
         @Override
         public int getCount() {
-            // Rows are the item count divided by three, rounded up: 7 items give 7/3 + 1 = 3 rows,
-            // and 6 items give 2.
-            return birthdayList == null || birthdayList.size() == 0 ? 0
-                    : birthdayList.size() % 3 == 0 ? birthdayList.size() / 3 : birthdayList.size() / 3 + 1;
+            // Rows are the item count divided by the column count, rounded up: with three columns,
+            // 7 items give 9/3 = 3 rows, 6 items give 8/3 = 2, and an empty list gives 2/3 = 0.
+            return birthdayList == null ? 0
+                    : (birthdayList.size() + CELL_IDS.length - 1) / CELL_IDS.length;
         }
 
         /**
@@ -289,8 +297,8 @@
          */
         public List<BirthdayItem> getRowItems(int position) {
             List<BirthdayItem> newRowItems = new ArrayList<>();
-            int startIndex = 3 * position;
-            for (int i = 0; i < 3; i++) {
+            int startIndex = CELL_IDS.length * position;
+            for (int i = 0; i < CELL_IDS.length; i++) {
                 int staffIndex = startIndex + i;
                 if (staffIndex < birthdayList.size()) {
                     newRowItems.add(birthdayList.get(staffIndex));
@@ -315,33 +323,23 @@
             if (convertView == null) {
                 convertView = createRow();
                 birthdayHolder = new BirthdayRowHolder();
-                birthdayHolder.leftItem = (BirthdayItemView) convertView.findViewById(R.id.birth_list_item_0);
-                birthdayHolder.centerItem = (BirthdayItemView) convertView.findViewById(R.id.birth_list_item_1);
-                birthdayHolder.rightItem = (BirthdayItemView) convertView.findViewById(R.id.birth_list_item_2);
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    birthdayHolder.cells[i] = (BirthdayItemView) convertView.findViewById(CELL_IDS[i]);
+                }
             } else {
                 birthdayHolder = (BirthdayRowHolder) convertView.getTag();
             }
             // Unused cells become INVISIBLE rather than GONE, so they keep their fixed width and a
             // short last row stays aligned with the full rows above. getCount counts only filled
             // rows, so no row has zero items.
-            if (rowItems.size() == 1) {
-                birthdayHolder.leftItem.setVisibility(View.VISIBLE);
-                birthdayHolder.leftItem.bind(rowItems.get(0));
-                birthdayHolder.centerItem.setVisibility(View.INVISIBLE);
-                birthdayHolder.rightItem.setVisibility(View.INVISIBLE);
-            } else if (rowItems.size() == 2) {
-                birthdayHolder.leftItem.setVisibility(View.VISIBLE);
-                birthdayHolder.leftItem.bind(rowItems.get(0));
-                birthdayHolder.centerItem.setVisibility(View.VISIBLE);
-                birthdayHolder.centerItem.bind(rowItems.get(1));
-                birthdayHolder.rightItem.setVisibility(View.INVISIBLE);
-            } else if (rowItems.size() == 3) {
-                birthdayHolder.leftItem.setVisibility(View.VISIBLE);
-                birthdayHolder.leftItem.bind(rowItems.get(0));
-                birthdayHolder.centerItem.setVisibility(View.VISIBLE);
-                birthdayHolder.centerItem.bind(rowItems.get(1));
-                birthdayHolder.rightItem.setVisibility(View.VISIBLE);
-                birthdayHolder.rightItem.bind(rowItems.get(2));
+            for (int i = 0; i < birthdayHolder.cells.length; i++) {
+                BirthdayItemView cell = birthdayHolder.cells[i];
+                if (i < rowItems.size()) {
+                    cell.setVisibility(View.VISIBLE);
+                    cell.bind(rowItems.get(i));
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                }
             }
             // Runs on both paths. For a recycled row it sets the same holder again.
             convertView.setTag(birthdayHolder);
@@ -352,56 +350,37 @@
     private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(BirthdayActivity.this);
 
-        // Three equal columns across the shorter screen side, minus 20dp to match the 10dp row
+        // Equal columns across the shorter screen side, minus 20dp to match the 10dp row
         // padding on each side. If getScreenMin returns 1080 and dip2px(20) returns 60, each
-        // column is 340 px wide.
-        int size = (EnvironmentUtils.getScreenMin() - EnvironmentUtils.dip2px(20)) / 3;
+        // of the three columns is 340 px wide.
+        int size = (EnvironmentUtils.getScreenMin() - EnvironmentUtils.dip2px(20)) / CELL_IDS.length;
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = EnvironmentUtils.dip2px(10);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout line1 = new LinearLayout(BirthdayActivity.this);
-        line1.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes pixels, so this 5 is raw pixels, unlike the dp-converted row padding.
-        line1.setPadding(5, 5, 5, 5);
-        line1.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout line2 = new LinearLayout(BirthdayActivity.this);
-        line2.setOrientation(LinearLayout.VERTICAL);
-        line2.setPadding(5, 5, 5, 5);
-        line2.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout line3 = new LinearLayout(BirthdayActivity.this);
-        line3.setOrientation(LinearLayout.VERTICAL);
-        line3.setPadding(5, 5, 5, 5);
-        line3.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        BirthdayItemView item1 = new BirthdayItemView(BirthdayActivity.this, size, 0, 0);
-        // These ids are what getView's findViewById calls use to fill the holder.
-        item1.setId(R.id.birth_list_item_0);
-        line1.addView(item1);
-
-        BirthdayItemView item2 = new BirthdayItemView(BirthdayActivity.this, size, 0, 0);
-        item2.setId(R.id.birth_list_item_1);
-        line2.addView(item2);
-
-        BirthdayItemView item3 = new BirthdayItemView(BirthdayActivity.this, size, 0, 0);
-        item3.setId(R.id.birth_list_item_2);
-        line3.addView(item3);
-        row.addView(line1, layoutParam);
-        row.addView(line2, layoutParam);
-        row.addView(line3, layoutParam);
+        for (int cellId : CELL_IDS) {
+            LinearLayout column = new LinearLayout(BirthdayActivity.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // setPadding takes pixels, so this 5 is raw pixels, unlike the dp-converted row padding.
+            column.setPadding(5, 5, 5, 5);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            BirthdayItemView item = new BirthdayItemView(BirthdayActivity.this, size, 0, 0);
+            // These ids are what getView's findViewById calls use to fill the holder.
+            item.setId(cellId);
+            column.addView(item);
+            row.addView(column, layoutParam);
+        }
         return row;
     }
 
     /**
-     * Stored as each row's tag so recycled rows skip the three id lookups.
+     * Stored as each row's tag so recycled rows skip the id lookups. The cells are in the order of
+     * CELL_IDS, from left to right.
      */
     private static class BirthdayRowHolder {
-        private BirthdayItemView leftItem;
-        private BirthdayItemView centerItem;
-        private BirthdayItemView rightItem;
+        private final BirthdayItemView[] cells = new BirthdayItemView[CELL_IDS.length];
     }
 
     /**
